The overdrive dash damages everything near the cyborg on every tick it is active. The list that is meant to stop double hits is rebuilt empty at the start of each tick, so it only prevents the same entity being hit twice within a single tick. A target caught in the dash path is struck again and again for as long as it stays in range, and the total damage depends on how long it happens to overlap the dash. Each entity should take the contact hit at most once per dash. A fresh dash should be able to strike it again.

Right now the procedure declares `exceptions` as a new `ArrayList<Object>` at the top of `execute`. That means every tick starts with an empty list. Inside the active branch, the loop over `_entfound` checks `exceptions.contains(entityiterator)`, may call `m_6469_`, and then adds the entity to the list. The comment in that spot says it plainly: the list only stops one entity being handled twice within the same tick. Because `_entfound` never returns the same entity twice, the list does almost nothing. Every entity inside the 1.25 inflation of the box around the cyborg's mid-height gets a damage attempt on every tick that `zOverdriveDuration` is above zero.

Here is what that means in practice. Take a dash that covers 20 ticks, and a zombie that stays within reach for the last 5 of them. Under the present lines `m_6469_` is called on it 5 times. Each call does between 5 + sqrt(5) ≈ 7.24 and 5 + sqrt(10) ≈ 8.16, because `scale` is rerolled every tick. How many of those calls land probably depends on the target's own hurt cooldown, not on anything the dash controls. A target that is only grazed for one tick takes one hit. The result is that contact damage scales with how long a target overlaps the dash, and not with the fact that it was hit. I want the rule to be one hit per target per dash.

To get that, the set of struck targets has to outlive a single call. I considered storing it in the cyborg's persistent data, next to `zOverdriveDuration`. That would be written to the save, though, and the set is transient state that has no business in saved data. I would rather not add a stored key for it. It also needs entity identities, not doubles, so it fits badly next to the existing `m_128459_` / `m_128347_` pattern. I also considered putting a marker on each victim. But then the victim needs to know which dash hit it, and that means inventing a dash identifier anyway.

So I keep the state in memory, in a static map from the dashing entity to a small `DashState` holder. The map is a `WeakHashMap` wrapped with `Collections.synchronizedMap`. The weak keys mean a cyborg that is removed or unloaded mid-dash drops out without any cleanup from me. The synchronized wrapper matters because the same procedure may run on both the client and server threads in a single-player world. The holder keeps a struck set, built with `Collections.newSetFromMap(new WeakHashMap<>())` so a victim that dies or despawns does not linger. That set is only ever touched for one cyborg, and so probably only from one side's thread. `Entity` uses identity equality as far as this code relies on, and that is what the old `contains` already assumed.

The local `exceptions` stays as the name the loop uses. It becomes a `Set<Entity>` taken from the dash state at the top of the active branch, so the loop body barely changes. `ArrayList` is then no longer used, so that import goes, and `Collections`, `Map`, `Set` and `WeakHashMap` come in.

Next is telling one dash from the next. The simple part is the end. After the existing step-height removal, I drop the map entry once `zOverdriveDuration` is at or below zero. This uses `<= 0` and not the existing `<= 1` check, because at a duration of 1 there is still one active tick left, and clearing there would let the final tick hit everything again. Since `CyborgTraitOnTickProcedure` calls this every tick, the entry is dropped on the tick the count reaches zero. An extra `remove` on cyborgs that are not dashing is a cheap synchronized miss.

The harder case is a dash that is restarted while still running. Something elsewhere can presumably set `zOverdriveDuration` back up before it reaches zero. That should count as a new dash and be allowed to strike again. So `DashState` also records `lastDuration`, the value written after the decrement on the previous active tick. When the branch starts and the stored duration is larger than `lastDuration`, the struck set is cleared. A new holder starts at 0, so any positive duration passes that test harmlessly. The one blind spot is a refresh that lands on exactly the value the dash already had. That is indistinguishable from a continuing dash, and treating it as one is acceptable.

I also change when an entity is recorded. Today an entity goes into `exceptions` whether or not `DamageEntityCheckProcedure` accepted it and whether or not the hit took. With a per-tick list that did not matter. With a per-dash set it does. An entity refused once, or one whose `m_6469_` returned false because it was briefly immune, would be shielded for the rest of the dash. So the add now happens only when the check passes and `m_6469_` reports that it landed. Refused or ignored entities keep being tried on later ticks, which is exactly what happens today. Only a landed hit closes the door. This also means the cyborg itself, if the check rejects it as its own target, never enters the set, and that is fine.

Nothing else in the tick changes. The facing toward `m_5448_`, the step height modifier, the dismount, the push along the look direction, the sound, the particles, the decrement and the fall-distance reset all stay as they are. The damage amount and type stay as they are, and so does the box used to find targets. Callers still call `execute(world, x, y, z, entity)` with the same arguments. The header comment and the comment above the membership check both describe the old per-tick behaviour, so both are reworded to say one hit per dash and that only landed hits are recorded.

With the new lines, the zombie from before takes one landed hit, the first time `m_6469_` returns true, of about 7.24 to 8.16. The remaining ticks find it in the struck set and skip it. A second zombie entering on the final tick is still hit once, because the set holds only entities already struck. If the dash is refreshed from 3 remaining to 10, the first tick sees 10 > `lastDuration` of 3, empties the set, and both zombies can be hit again.

A test should pin down four things. First, a target that stays in range for several active ticks takes exactly one landed hit. Second, a target rejected by `DamageEntityCheckProcedure` on early ticks is still hit once it becomes eligible. Third, raising `zOverdriveDuration` mid-dash re-enables hits. Fourth, after the count reaches zero the cyborg no longer has an entry, so a later dash starts with an empty set.

@@ -1,17 +1,21 @@
 /*
  * Drives one tick of a cyborg's overdrive dash, counted down in the zOverdriveDuration persistent
  * value. While that value is above zero, each call faces the mob's target if it has one, grants
- * extra step height, pushes the entity along its look direction, damages entities close around it,
+ * extra step height, pushes the entity along its look direction, damages each entity close around it
+ * at most once per dash,
  * plays shock sound and particles, and lowers the count by one. Once the count is at 1 or below,
  * the step height bonus is removed, so calling this every tick does nothing harmful when no dash
  * is active.
  */
 package net.ralsator.zoe.procedures;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
@@ -36,14 +40,36 @@
 import net.ralsator.zoe.init.ZoeModParticleTypes;
 
 public class CyborgOverdriveTraitTickProcedure {
+	// Dash state per dashing entity, kept between ticks so the contact damage lands once per
+	// target for the whole dash rather than once per tick. Weak keys let removed or unloaded
+	// entities drop out without explicit cleanup.
+	private static final Map<Entity, DashState> DASHES = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static final class DashState {
+		// Duration written by the previous active tick. A larger value on a later tick means the
+		// dash was started again, so the struck targets are forgotten.
+		double lastDuration;
+		// Entities already damaged during this dash.
+		final Set<Entity> struck = Collections.newSetFromMap(new WeakHashMap<>());
+	}
+
+	private static DashState dashState(Entity entity, double duration) {
+		DashState state = DASHES.computeIfAbsent(entity, e -> new DashState());
+		if (duration > state.lastDuration)
+			state.struck.clear();
+		return state;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		boolean displayCooldown = false;
-		ArrayList<Object> exceptions = new ArrayList<>();
 		double roboMultiplier = 0;
 		double scale = 0;
 		if (entity.getPersistentData().m_128459_("zOverdriveDuration") > 0) {
+			// The struck targets carry over from earlier ticks of the same dash.
+			DashState dash = dashState(entity, entity.getPersistentData().m_128459_("zOverdriveDuration"));
+			Set<Entity> exceptions = dash.struck;
 			// A dash that lost its target keeps its heading.
 			if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null)
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_20186_(),
@@ -73,18 +99,18 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1.25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					// The exception list starts empty on each call, so it only stops one entity
-					// being handled twice within the same tick. Entities are recorded whether or
-					// not they were damaged.
+					// Entities struck earlier in this dash are skipped. An entity is recorded only
+					// when the hit lands, so one that was refused or took no damage can still be
+					// struck on a later tick of the dash.
 					if (!(exceptions.contains(entityiterator))) {
 						// Damage is 5 plus the square root of scale, about 7.2 to 8.2, of the
 						// zoe:volt type with this entity as the source. It applies only when
 						// DamageEntityCheckProcedure accepts the pair.
-						if (DamageEntityCheckProcedure.execute(entity, entityiterator))
-							entityiterator.m_6469_(
-									new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zoe:volt"))), entity),
-									(float) (5 + Math.sqrt(scale)));
-						exceptions.add(entityiterator);
+						if (DamageEntityCheckProcedure.execute(entity, entityiterator)
+								&& entityiterator.m_6469_(
+										new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zoe:volt"))), entity),
+										(float) (5 + Math.sqrt(scale))))
+							exceptions.add(entityiterator);
 					}
 				}
 			}
@@ -93,6 +119,7 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ZoeModParticleTypes.BLUE_VOLT.get(), x, (y + entity.m_20206_() / 2F), z, 3, 0.1, 0.2, 0.1, 0.02);
 			entity.getPersistentData().m_128347_("zOverdriveDuration", (entity.getPersistentData().m_128459_("zOverdriveDuration") - 1));
+			dash.lastDuration = entity.getPersistentData().m_128459_("zOverdriveDuration");
 			// Clears the fall distance so the dash does not build up fall damage.
 			entity.f_19789_ = 0;
 		}
@@ -101,5 +128,9 @@
 		if (entity.getPersistentData().m_128459_("zOverdriveDuration") <= 1) {
 			((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22130_(new AttributeModifier(UUID.fromString("b6d2c12b-1575-4d0d-9c4f-07d984c9b423"), "overdrive", 5, AttributeModifier.Operation.ADDITION));
 		}
+		// Once the dash is over its record of struck targets is dropped, so the next dash starts
+		// fresh. At duration 1 one active tick remains, so this waits for 0.
+		if (entity.getPersistentData().m_128459_("zOverdriveDuration") <= 0)
+			DASHES.remove(entity);
 	}
 }
